The goods entity keeps three of its counts (apply_num, next_num, total_num) and all four of its money values (return_money, security_deposit, total_money, true_money) as text. Its own comments tell every caller to convert them and to handle missing or non-numeric text first. Callers should be able to get each of these seven values from the entity as a number: whole numbers for counts, exact decimals for money. Surrounding spaces should be tolerated, and the caller should choose what comes back when a value is absent or unreadable. The existing text getters must keep returning what they return today.

The entity carries two kinds of numbers that are not numbers in Java. Its comment on the counts says that apply_num, next_num and total_num are Strings while buy_num, num and order_count are ints, and it tells the reader to convert them to one type before comparing. The comment on the money fields says that nothing here parses or checks them, and leaves null and non-numeric text to the caller. Both comments are honest, but they describe work the class hands to everyone who uses it.

That work is easy to get wrong. Two counts held as text order as text, so "9" sorts after "10". Feeding a String straight to Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with a stray space around it. For money there is the added temptation to use Double.parseDouble, which brings binary rounding into sums that people will read as prices.

The product detail view model uses these values as display text today: it joins the applicant count with a suffix, and it shows a remaining or next count, a slash and total_num. That has to stay exactly as it is, so the plain getters keep their String return types and their bodies. The numeric reading has to sit beside them rather than replace them.

I considered changing the field types to int and BigDecimal. It would be tidier in isolation, but it changes what the getters return, and it probably also changes how the entity is filled, since the field names look like keys of received data. A single odd value could then spoil the whole object instead of one reading. Keeping the text as received and parsing on request avoids both problems.

The main design question is what to return when the text cannot be read. Zero is wrong as a silent default: a deposit of "0" and a missing deposit mean different things, and so do no applicants and an unknown number of applicants. Throwing would push a try block back to each caller, which is the present situation again. So each new getter takes a fallback, and the caller states what absence means in that place. For money the fallback may be null, which lets a caller test for absence explicitly.

For naming I follow the file's habit of keeping the field name intact after the prefix, so the numeric getter for total_num is getTotal_numAsInt and the one for true_money is getTrue_moneyAsDecimal. The suffix says which type comes back. Because each one takes an argument, it is not a bean-style property getter, so a mapper that works from getters should not pick it up as an extra property. A mapper that works from fields has nothing new to see, as I add no field.

The counts go through one private helper and the money values through another. Both do the same three things: return the fallback for null, trim, and parse with NumberFormatException mapped to the fallback. I keep them separate instead of building something generic, because the result types and the accepted formats differ and each body is only a few lines.

Take total_num holding "100" with a space on each side. Today getTotal_num returns that text, and a caller who passes it to Integer.parseInt gets an exception. With the new getter and a fallback of 0 the result is 100, which can be compared directly with an int such as num. If total_num is null, the same call gives 0, and a call with a fallback of -1 gives -1.

Take return_money holding "12.50". Today the only thing on offer is that String. The decimal getter gives a BigDecimal of 12.50 with its two decimal places kept, so adding it to another amount is exact. If the text is "1,200.50", BigDecimal rejects the comma, and the caller gets the fallback rather than a guess at what the separator meant. I do not want to strip commas or currency signs, since that would turn unknown formats into confident numbers.

There are a few edges in the count parser. A count of "3.0" is not a whole number in the form Integer.parseInt accepts, so it yields the fallback; so does a value beyond the int range, such as "3000000000". The other counts in the class are ints, so int is the natural common type. Negative text such as "-1" parses as -1, because clamping is a display decision: the view model already floors its own remaining count at zero.

BigDecimal has one trap worth writing down. Its equals method compares scale as well as value, so 12.5 and 12.50 are not equal by equals although compareTo returns 0 for them. A caller comparing total_money with true_money could stumble over this, because both come from received text and need not carry the same number of decimals. The comment on the money helper therefore points at compareTo.

The comments have to move with the behaviour. The money comment would become false, since something here does parse those fields once asked. The advice on counts should send readers to the new getters instead of telling them to convert by hand. The file header should mention the numeric reading and its fallback too, because it is the first place someone looks for how the values are held.

Tests should pin down, for a count and for a money value, a plain number, a padded one, null, an empty string and plain words, using a fallback that cannot be mistaken for a parsed result. The out-of-range count, the comma amount and the null money fallback deserve a case each. Every one of the seven getters should also be checked against its own field with distinct values, since the likeliest slip in such similar methods is reading the neighbour's field. With no setters on the class, a test probably has to fill the fields by reflection or through whatever mapper the program uses.

No present caller has to change. The view model can go on joining text, and code that needs to compare or add can move to the numeric getters when it is next touched. The cost is a small parse on each call, which is fine for values read a few times per screen and means there is no second copy of the data to keep in step with the text.

@@ -2,10 +2,13 @@
  * Read-only view of a goods item, also used as the result of creating an order. Nested Share holds
  * a share title and url, and RebateLimit holds an int limit code with its text; both are null when
  * absent. Money values are Strings kept as received, while counts are split between ints and
- * Strings. The class has no setters, so callers cannot adjust it after it is built.
+ * Strings. The AsInt and AsDecimal getters read those Strings as numbers and return the caller's
+ * fallback when the text is absent or not a number. The class has no setters, so callers cannot
+ * adjust it after it is built.
  */
 package cn.lorrodex.fanzan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
 public class GoodsDeatailsEntity {
     /**
      * apply_num, next_num and total_num are Strings while buy_num, num and order_count are ints.
-     * Convert them to one type before comparing them.
+     * To compare them, read the Strings through getApply_numAsInt, getNext_numAsInt and
+     * getTotal_numAsInt; the plain getters return the text as received.
      */
     private String apply_num;
     /**
@@ -51,9 +55,9 @@
     private RebateLimit rebate_limit;
     private int reserve;
     /**
-     * return_money, security_deposit, total_money and true_money are kept as text. Nothing here
-     * parses or checks them, so callers must handle null or non-numeric values before doing
-     * arithmetic.
+     * return_money, security_deposit, total_money and true_money are kept as text and are not
+     * checked when the entity is built, so the plain getters can return null or non-numeric text.
+     * For arithmetic use the AsDecimal getters, which take a fallback for those cases.
      */
     private String return_money;
     private int reward_coins;
@@ -202,16 +206,118 @@
         return total_num;
     }
 
+    /**
+     * Reads apply_num as a number, so that it can be compared with the int counts.
+     *
+     * @param fallback returned when apply_num is absent or is not a whole number in the int range
+     * @return the count, or fallback
+     */
+    public int getApply_numAsInt(int fallback) {
+        return parseCount(apply_num, fallback);
+    }
+
+    /**
+     * Reads next_num as a number, so that it can be compared with the int counts.
+     *
+     * @param fallback returned when next_num is absent or is not a whole number in the int range
+     * @return the count, or fallback
+     */
+    public int getNext_numAsInt(int fallback) {
+        return parseCount(next_num, fallback);
+    }
+
+    /**
+     * Reads total_num as a number, so that it can be compared with the int counts.
+     *
+     * @param fallback returned when total_num is absent or is not a whole number in the int range
+     * @return the count, or fallback
+     */
+    public int getTotal_numAsInt(int fallback) {
+        return parseCount(total_num, fallback);
+    }
+
     public String getTrue_money() {
         return true_money;
     }
 
+    /**
+     * Reads return_money as an exact decimal.
+     *
+     * @param fallback returned when return_money is absent or is not a number; may be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal getReturn_moneyAsDecimal(BigDecimal fallback) {
+        return parseMoney(return_money, fallback);
+    }
+
+    /**
+     * Reads security_deposit as an exact decimal.
+     *
+     * @param fallback returned when security_deposit is absent or is not a number; may be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal getSecurity_depositAsDecimal(BigDecimal fallback) {
+        return parseMoney(security_deposit, fallback);
+    }
+
+    /**
+     * Reads total_money as an exact decimal.
+     *
+     * @param fallback returned when total_money is absent or is not a number; may be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal getTotal_moneyAsDecimal(BigDecimal fallback) {
+        return parseMoney(total_money, fallback);
+    }
+
+    /**
+     * Reads true_money as an exact decimal.
+     *
+     * @param fallback returned when true_money is absent or is not a number; may be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal getTrue_moneyAsDecimal(BigDecimal fallback) {
+        return parseMoney(true_money, fallback);
+    }
+
     public int getUnselected_coins() {
         return unselected_coins;
     }
 
     public String getWuliu() {
         return wuliu;
+    }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding spaces. Text with decimals and values
+     * outside the int range count as unreadable and give the fallback. Negative values are
+     * returned as they are.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a money value kept as text, ignoring surrounding spaces. Currency signs and grouping
+     * commas are not interpreted and give the fallback. The decimals are kept as received, so
+     * compare results with compareTo: equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal parseMoney(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
